Every image path from createImageFile lands directly in the platform pictures folder. Callers that want to keep different kinds of images apart, such as profile pictures and captured photos, have no way to ask for that. They would have to rebuild the path themselves. Please let callers name an optional subfolder below that folder, created when missing. Existing calls must keep returning the same path.

Today createImageFile chooses a base directory from the platform level. On API 30 and higher it uses context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). Below that it uses an "images" directory under getFilesDir(), which it creates with mkdirs when missing. It then appends the epoch milliseconds and ".jpeg". The only input is the Context, so every image goes into one flat folder. A caller that wants its own grouping has to repeat the platform split and the directory creation, and that logic belongs in this class.

I plan to add a second createImageFile that takes a subfolder name. The existing single-argument method becomes a one-line delegate that passes null, so its result does not change. The home screen and the module test call createImageFile(context), and they keep getting the same path as before. That includes the parent folder the test reads through getParentFile. I prefer an overload to a new method name because it reads naturally and keeps the platform branch in one place.

One alternative is to reuse the AA/Photo subpath trick from createFile and pass the subfolder into getExternalFilesDir. That only works on the API 30 branch, though, because the older branch builds its path under getFilesDir by hand. So I apply the subfolder after the branch, as a child File of whichever base was chosen. I call mkdirs when it does not exist, in the same style as the older branch, and I ignore the return value the same way.

Edge cases. A null name, or one that trims to empty, means no subfolder, so the method behaves exactly like the one-argument call. A nested name such as "a/b" works, because mkdirs creates every missing level. If getExternalFilesDir returns null, I skip the subfolder step. Without that check, new File(null, name) would quietly produce a relative path. With it, the method fails on the getPath call just as it does today. Neither method creates the image file itself; only the folder is created. The header comment is updated to mention the overload.

Example values: on API 30 with a clock of 1234 ms and the subfolder "avatars", the new call gives the external pictures folder, then avatars/1234.jpeg. The one-argument call at the same moment still gives the pictures folder directly, then 1234.jpeg. Below API 30 the new call gives the files dir, then images/avatars/1234.jpeg, and it leaves both directories existing. A test should check three things: getParentFile of the new result is named after the subfolder and exists; a blank name yields the same parent as the one-argument call; and the one-argument result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds File objects for photos named after the current time. The two createFile methods put them
  * in an app-specific external pictures subfolder and return null when that storage is not mounted.
- * createImageFile picks its folder by platform level using checkedAndroid_R. None of the methods
+ * createImageFile picks its folder by platform level using checkedAndroid_R; an overload also takes
+ * an optional subfolder name, created below that folder when missing. None of the methods
  * create the image file itself; they only return its path, which a camera or writer can then fill.
  */
 package com.calmeto.utils;
@@ -70,6 +71,13 @@
     }
 
     public static File createImageFile(Context context) {
+        return createImageFile(context, null);
+    }
+
+    /**
+     * 创建File对象，可指定图片子目录
+     */
+    public static File createImageFile(Context context, String subDir) {
 
         File picturesFile = null;
         // On API 30 and higher the external app pictures folder is used; below that an images
@@ -80,6 +88,15 @@
         } else {
             // Android 11 以下
             picturesFile = new File(context.getFilesDir().getAbsolutePath() + "/" + "images" + "/");
+            if (!picturesFile.exists()) {
+                picturesFile.mkdirs();
+            }
+        }
+        // An optional subfolder groups images below the platform folder; null or a blank name keeps
+        // the platform folder itself. Nested names such as "a/b" create every missing level.
+        String folder = subDir == null ? "" : subDir.trim();
+        if (picturesFile != null && !folder.isEmpty()) {
+            picturesFile = new File(picturesFile, folder);
             if (!picturesFile.exists()) {
                 picturesFile.mkdirs();
             }
